Clearing the fullscreen toggle's click listener with null while its view is already inflated leaves the icon clickable. It keeps swallowing taps and does nothing with them. A control with no listener should not consume taps, whether the listener was cleared before or after inflation, so those touches can reach whatever lies behind the icon. With a real listener, taps must keep working as they do today.

The control stores the caller's listener and, if a view exists, passes it straight to that view's setOnClickListener. This is fine for a real listener but not for null. Android's View.setOnClickListener makes the view clickable whatever the argument is, and never turns that flag off again. A clickable view consumes touch events even when it has no listener to run, so after a null the icon becomes a dead spot over whatever is behind it.

The result also depends on timing. When the view is inflated, the present code only touches the listener if it is non-null, so a null stored earlier leaves the clickable flag as the layout sets it. Take a control with listener L on a live view, then setOnClickListener(null): today the view ends up with no listener and clickable true, and a tap is consumed with no effect. If the null arrives before inflation, the flag is never raised from code. Two call orders that should mean the same thing give different touch behaviour.

I want one rule for both moments: the view carries the stored listener and is clickable exactly when that listener is non-null. A small private helper that takes the view can do this, called from the setter and from inflateView. The order inside it matters, because setOnClickListener(null) raises the flag itself; setClickable has to come after it. Calling setClickable(false) only in the setter would cure the live case, but inflation would still follow a separate rule, and the two could drift apart again. Skipping the call to the view when the argument is null would be worse, since the old listener would stay attached and keep firing.

With the new lines, L followed by null on a live view gives no listener and clickable false, so the tap is no longer consumed by a click handler and can go on to the parent. Passing L again gives clickable true and L runs as before. For a non-null listener nothing changes at either moment: the view already becomes clickable through setOnClickListener, and setClickable(true) just confirms it. The playback view hands its listener to this control through the same setter, whose signature stays the same. One visible consequence is that inflating without a listener now sets clickable to false explicitly, which would override a clickable attribute in the layout if it has one. That is the wanted outcome, but the layout is worth checking. The setter's comment, which only says null is handed to a live view, also needs to describe the new effect.

A test should cover both orders. Inflate, set a listener, set null, and assert that isClickable is false and hasOnClickListeners is false; then set a listener again and check that performClick reaches it. Separately, inflate with no listener and assert the view is not clickable, and inflate with one stored beforehand and assert that it is clickable and fires.

@@ -58,14 +58,25 @@
     }
 
     /**
-     * The listener is stored so that a view inflated later gets the same one; passing null stores
-     * null and hands null to a live view too.
+     * The listener is stored so that a view inflated later gets the same one. Passing null removes
+     * the listener and makes the icon non-clickable, so that it no longer consumes taps meant for
+     * whatever lies behind it.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         if (getView() != null) {
-            getView().setOnClickListener(mOnClickListener);
+            applyOnClickListener(getView());
         }
+    }
+
+    /**
+     * Gives the view the stored listener and keeps it clickable only while there is one.
+     * View.setOnClickListener makes the view clickable for any argument, null included, so the
+     * flag has to be set after that call.
+     */
+    private void applyOnClickListener(ImageView view) {
+        view.setOnClickListener(mOnClickListener);
+        view.setClickable(mOnClickListener != null);
     }
 
     @NonNull
@@ -81,9 +92,8 @@
                         ? DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES
                         : DEFAULT_FULL_SCREEN_TOGGLE_IMAGE_RES));
 
-        if (mOnClickListener != null) {
-            view.setOnClickListener(mOnClickListener);
-        }
+        // Same rule as for a live view: without a listener the icon does not take taps.
+        applyOnClickListener(view);
 
         return view;
     }
